The home search screen always opens empty, with the history panel and the "全部" category. Other screens have no way to open it on a given keyword or category, even though the search-related screens this one opens already take the text under a "searchContent" extra. A caller that wants "search for X among hotels" has to make the user type it again. The screen should accept an optional keyword ("searchContent") and category index ("qryType") in its launch intent. A keyword should be searched at once with that category. A launch without these extras must behave exactly as it does today.

Right now onCreate binds the views, then calls initData and addListener, and nothing else. initData shows the history panel and hides resultRv. addListener opens the keyboard, focuses edContent and creates dataManager. The intent is never read. A search can only start from the keyboard's search action, a history tag, or a category pick, so every launch lands on the same blank state with qryType at 0.

The need comes from how the screen is used. The launch from the home fragment passes no extras and should stay as it is. Still, a caller that already knows what the user wants, such as a hot keyword or a category shortcut, cannot pass it in. The screens reached through onMoreShunt already receive their text under a "searchContent" extra. Using the same key name here, plus "qryType" for the category index that requestSearchContent already understands, keeps the convention consistent. I expose both keys as public constants so callers do not have to retype the strings.

I apply the extras in a separate method called at the very end of onCreate, after addListener. The order matters. The comment in addListener says requestSearchContent cannot be used before the dispatcher exists. Applying extras inside initData would be wrong for another reason too: initData runs again whenever the field is emptied, and the preset would fire again. Putting the keyword into the field with setText after the TextWatcher is attached is harmless, because afterTextChanged only resets the screen when the text is empty.

For the keyword path I reuse the steps onHistoryItemClickListener already takes: clear focus, hide the keyboard, set the text, show the loading view and call requestSearchContent. The reply then goes through requestDone and showMainView like any other search, so no new display logic is needed. I do not save the preset keyword to "liuda_home" history. That matches the history-tap and category-pick paths, which also re-run text without saving it, and it avoids filling the user's history with keywords they did not type. addListener has just opened the keyboard, so hiding it straight afterwards is intended. Whether showKeyboard posts its work with a delay still has to be checked on a device.

For the category, I accept only indexes from 1 up to searchTypes.size() minus 1. In that range I set qryType and show the matching label in tvSearchType, exactly as onItemClickListener does. Index 0 is already the default. Anything negative or too large is ignored rather than trusted, so the label and qryType stay "全部" and 0, and requestSearchContent sends no type. A category without a keyword simply preselects the pop-up choice and waits for the user to type. getStringExtra returns null when the extra is absent, so I check for null before calling StringUtils2.isNotEmpty rather than rely on how that helper treats null.

Here are two examples. Say the intent carries "searchContent" = "古镇" and "qryType" = 2. Today both are ignored: the history panel shows, the label reads "全部" and the keyboard is up. With the new behaviour, the label reads "景点" and qryType is 2. The field holds "古镇", the keyboard is hidden and a request goes out with keyword "古镇" and qryType "2". A later "more" tap passes "古镇" on, because onMoreShunt reads the field. Now take "qryType" = 7 with no keyword. 7 is not below the five labels' size, so it is dropped, and the screen opens exactly as today.

Some comments also need fixing. The header says a search starts from three triggers, and the qryType comment says it stays 0 until the user picks in the pop-up. Both become incomplete, so I update them, and I note the ordering requirement at the call in onCreate.

A test should pin down three things. A launch with no extras, as the existing activity test does with a plain intent, still shows llHistory with resultRv gone and sends no request. A launch with a keyword and a valid type sends one request carrying both values, with the label set. An out-of-range type leaves the label at "全部".

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over tour lines, scenic spots, hotels and food, and switches one screen
  * between a panel of saved keywords and a result list. A search starts from the keyboard's search
- * key, a tap on a history tag, or a category pick in the pop-up, and each of these goes through
- * requestSearchContent. The reply arrives in requestDone, which parses it and hands it to
+ * key, a tap on a history tag, a category pick in the pop-up, or a keyword passed in the launch
+ * intent, and each of these goes through requestSearchContent. The reply arrives in requestDone,
+ * which parses it and hands it to
  * showMainView. The parsed result is kept in mResultEntity so that the adapter's click callbacks
  * can look up the tapped item by position and open its detail or "more" screen. Emptying the text
  * field calls initData, which brings the history panel back and hides the results.
@@ -89,9 +90,17 @@
     private List<String> searchTypes = Arrays.asList("全部", "游线", "景点", "酒店", "美食");
     /**
      * Index into searchTypes of the current category. It stays 0 until the user picks a category
-     * in the pop-up.
+     * in the pop-up, or until a valid index arrives under EXTRA_QRY_TYPE at launch.
      */
     private int qryType;
+    /**
+     * Optional launch extra with a keyword that is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+    /**
+     * Optional launch extra with an index into searchTypes to preselect as the category.
+     */
+    public static final String EXTRA_QRY_TYPE = "qryType";
     /**
      * Cache key given to every search request, although caching is turned off on those requests.
      */
@@ -121,6 +130,8 @@
         ButterKnife.bind(this);
         initData();
         addListener();
+        // Runs last, because a preset keyword is searched through dataManager.
+        applyLaunchExtras(getIntent());
     }
 
     private void addListener() {
@@ -194,6 +205,27 @@
         resultRv.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the optional launch extras. A category index outside 1 to the last label is ignored
+     * and leaves "全部". A non-empty keyword is put in the field and searched at once with the
+     * chosen category, without being saved to history. With no extras nothing changes.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_QRY_TYPE, 0);
+        if (type > 0 && type < searchTypes.size()) {
+            qryType = type;
+            tvSearchType.setText(searchTypes.get(type));
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
+        if (keyword != null && StringUtils2.isNotEmpty(keyword)) {
+            edContent.clearFocus();
+            KeyboardUtils.hideKeyboard(edContent,this);
+            edContent.setText(keyword);
+            LoadingView.showLoading(this);
+            requestSearchContent(keyword);
+        }
+    }
+
 
     /**
      * Called by the pop-up with the picked index. For example, picking the third label sets
